Different location requests disagree about which coordinates count as a real position. A city request that reuses the cache hands out (0.0, 0.0) as if it were a fix, while the plain coordinate requests treat the same cache as empty. A fresh fix with a negative latitude or longitude is reported as invalid and never cached, although it is a normal place in the southern or western hemisphere.

Apply one rule everywhere: a coordinate of exactly 0.0 is unusable, negatives are fine. City requests should then locate afresh on a zero cache. Cache-only city requests keep their current behaviour.

The question underneath all of these branches is the same: do these two numbers describe a place? At present the code answers it in three different ways. The coordinate requests reject a cache that is null or has a component equal to 0.0. The fresh-fix handler rejects any component that is less than or equal to 0. The city branches reject only a null cache. Each condition is written inline, so nothing forces them to agree.

The city case is the most direct fault. With a non-empty id, a non-zero code and a cache that is merely non-null, the branch calls onStatusChanged and then onLocationFix with whatever the cache holds. The comment beside it even spells out the result for a zero cache. A listener has no sign that the coordinates are meaningless, because the call looks exactly like the reuse of a good position.

Take a listener with id "x" and code 5 while lbsCurrentLatLng is (0.0, 0.0). Under the present lines it receives onStatusChanged("x", 5, false) and then onLocationFix("x", 5, 0.0, 0.0, false), and no locate starts. Under the new lines the zero cache counts as absent, so locationListener(listener) runs and the listener gets the outcome of a real locate. The same happens for a half-empty cache such as (31.2, 0.0), which the present city condition also lets through.

The fresh-fix handler errs in the opposite direction. It first reports onStateChanged(true, 0, null), then tests latitude <= 0 || longitude <= 0. For a fix of (39.9, -75.1) the second comparison is true, so the listener gets onInvalidLocation(39.9, -75.1) and the method returns before the cache is written. A negative longitude is simply west of Greenwich and a negative latitude is south of the equator, so the fix is sound and the test is wrong.

That also contradicts the cached paths. If (39.9, -75.1) were already in lbsCurrentLatLng, the coordinate requests would deliver it through onLocation, because neither component equals 0.0. The same position is therefore valid when it is cached and invalid when it is measured. Since the handler refuses to store it, each later request that falls back to locating on an empty cache starts another locate that ends in the same rejection.

For the common rule I take the one that the coordinate requests already use: a position is usable when neither component is exactly 0.0. I considered rejecting only the pair (0.0, 0.0), which would also admit points exactly on the equator or the Greenwich meridian. That would change what the coordinate requests do with a cache like (31.2, 0.0), and it would pass on a position with one component missing. Keeping the existing rule leaves those requests with the results they give today.

I put the rule in a small private function, isUsableLatLng, that takes two doubles, because the fresh fix arrives as separate latitude and longitude values while the cache is a Pair. A second private function, usableCachedLatLng, applies the rule to lbsCurrentLatLng and returns null when there is nothing worth using. Callers then need only a null check. Both stay private, because they settle a question internal to this object.

The two city branches contain the same decision written twice, once inside the permission callback and once in the variant without it. Correcting both copies separately would work, but it would leave the arrangement that lets the rules drift apart. I move the decision into deliverCityLocation, which takes the listener and needGaodeLocation. It locates when a fresh fix is requested, when the id is empty, when the code is 0 or when no usable cache exists. Otherwise it reuses the cache.

I could instead have the permission callback call requestCityLocationNew, since it reaches the same decision. That function wraps its body in a try that prints and swallows exceptions, so an exception thrown by a listener inside the callback might be hidden where it now escapes. The shared helper has no try of its own, and each caller keeps its present exception handling. That is the safer way to share the code.

Reading the cache once into a local value has a useful side effect. The present city code checks lbsCurrentLatLng for null and reads it again later through a safe call, so a change between the two reads could produce onStatusChanged without a matching onLocationFix. With a single read, the position that passes the check is the position that is delivered. The order of the two callbacks and their arguments for a usable cache stay as they are.

The needLocalLocation branch stays outside this change. It substitutes 0.0 for a null cache and passes false, so a caller asking for it accepts whatever is stored and does not expect a locate. Applying the rule there would either start a locate that was not requested or need a new kind of answer. I only adjust the comment on its early return, which speaks of locate branches that become a single call.

Cache writing keeps its policy as well: a fresh fix is stored only when the current cache is not usable. One could argue that a newer fix should always win, but that is a separate decision with its own effects on other readers of lbsCurrentLatLng. What does change is that negative coordinates can now be stored there. Readers elsewhere probably treat the values as ordinary coordinates, but it still has to be checked that none of them assumes positive numbers.

Callers will notice two differences. A city listener that used to get an instant zero fix now waits for a locate and may receive an error if that fails, which is more honest than false coordinates. A listener in the western or southern hemisphere now gets the normal callbacks in place of onInvalidLocation. A fix of (0.0, 116.4) still goes to onInvalidLocation, and the request that only reads the cache still reports onError(-1, "lbsCurrentLatLng=null") when nothing usable is stored.

Tests should pin the rule at each of these points. For the city requests, with id "x" and code 5, a cache of (0.0, 0.0) or (31.2, 0.0) must start a locate, and a cache of (39.9, -75.1) must be delivered with the flag false. For fresh fixes, (39.9, -75.1) and (-33.8, 151.2) must be cached when the cache is empty, and (0.0, 116.4) must reach onInvalidLocation and leave the cache alone. A last case should set needGaodeLocation with a good cache and expect a locate anyway.

@@ -115,15 +115,14 @@
         XlPermissionUtil.handlerPermission(target, listOf<String>("LOCATION"),
                 object : XlPermissionUtil.ReqPermissionResult {
                     override fun callback(result: Boolean) {
-                        // On grant, the cache counts as usable only when it is non-null and
-                        // neither component is exactly 0.0. For example, (31.2, 0.0) is treated as
-                        // empty and triggers a fresh locate.
+                        // On grant, a usable cached position is delivered at once; a missing or
+                        // unusable one, such as (31.2, 0.0), triggers a fresh locate.
                         if (result) { //给权限
-                            val o = GlobleConfig.lbsCurrentLatLng
-                            if (o == null || o.first == 0.0 || o.second == 0.0) {
+                            val cached = usableCachedLatLng()
+                            if (cached == null) {
                                 locationListener(listener)
                             } else {
-                                listener.onLocation(o.first, o.second)
+                                listener.onLocation(cached.first, cached.second)
                             }
                         } else {//拒绝权限
                             // On denial, onStart is the only listener callback made.
@@ -139,12 +138,43 @@
      * permission step and calls the listener directly.
      */
     fun requestAmapLocationLatLngNew(listener: LocationListener, showDialog: Boolean = false, context: Any? = null) {
-        val o = GlobleConfig.lbsCurrentLatLng
-        if (o == null || o.first == 0.0 || o.second == 0.0) {
+        val cached = usableCachedLatLng()
+        if (cached == null) {
             locationListener(listener)
         } else {
-            listener.onLocation(o.first, o.second)
-        }
+            listener.onLocation(cached.first, cached.second)
+        }
+    }
+
+    /**
+     * The one rule for cached and fresh positions: a component of exactly 0.0 stands for a missing
+     * value and makes the position unusable. Negative components are ordinary southern latitudes
+     * and western longitudes.
+     */
+    private fun isUsableLatLng(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * Returns the cached position, or null when there is none or it is not usable.
+     */
+    private fun usableCachedLatLng(): Pair<Double, Double>? {
+        return GlobleConfig.lbsCurrentLatLng?.takeIf { isUsableLatLng(it.first, it.second) }
+    }
+
+    /**
+     * Shared by requestCityLocation and requestCityLocationNew. Reusing the cache needs a non-empty
+     * id, a non-zero code and a usable cached position; otherwise, or when needGaodeLocation is
+     * set, a fresh locate runs.
+     */
+    private fun deliverCityLocation(listener: LocationListener, needGaodeLocation: Boolean) {
+        val cached = usableCachedLatLng()
+        if (needGaodeLocation || listener.id.isNullOrEmpty() || listener.code == 0 || cached == null) {
+            locationListener(listener)
+            return
+        }
+        listener.onStatusChanged(listener.id, listener.code, false)
+        listener.onLocationFix(listener.id, listener.code, cached.first, cached.second, false)
     }
 
     private fun locationListener(listener: LocationListener) {
@@ -162,17 +192,16 @@
                     // receive onStateChanged(true) followed by onInvalidLocation.
                     listener.onStateChanged(true, 0, null)
 
-                    // Any non-positive component counts as invalid. A fix of (0.0, 116.4) or
-                    // (39.9, -75.1) goes to onInvalidLocation, and it is neither cached nor passed
-                    // to the later callbacks.
-                    if (locationResult.latitude <= 0 || locationResult.longitude <= 0) {
+                    // Only a component of exactly 0.0 makes a fix invalid. A fix of (0.0, 116.4)
+                    // goes to onInvalidLocation, and it is neither cached nor passed to the later
+                    // callbacks, while (39.9, -75.1) is handled like any other valid fix.
+                    if (!isUsableLatLng(locationResult.latitude, locationResult.longitude)) {
                         listener.onInvalidLocation(locationResult.latitude, locationResult.longitude)
                         return
                     }
-                    val location = GlobleConfig.lbsCurrentLatLng
                     // This method writes the cache only when it is empty or zero, so an existing
                     // valid cache is not replaced by a newer fix.
-                    if (location == null || location.first == 0.0 || location.second == 0.0) {
+                    if (usableCachedLatLng() == null) {
                         GlobleConfig.lbsCurrentLatLng = Pair(locationResult.latitude, locationResult.longitude)
                     }
 
@@ -211,11 +240,11 @@
                 object : XlPermissionUtil.ReqPermissionResult {
                     override fun callback(result: Boolean) {
                         if (result) { //给权限
-                            val o = GlobleConfig.lbsCurrentLatLng
-                            if (o == null || o.first == 0.0 || o.second == 0.0) {
+                            val cached = usableCachedLatLng()
+                            if (cached == null) {
                                 listener.onError(-1, "lbsCurrentLatLng=null")
                             } else {
-                                listener.onLocation(o.first, o.second)
+                                listener.onLocation(cached.first, cached.second)
                             }
                         } else {//拒绝权限
                             listener.onStart()
@@ -251,27 +280,11 @@
                                         onStatusChanged(id, code, false)
                                         onLocationFix(id, code, GlobleConfig.lbsCurrentLatLng?.first ?: 0.0, GlobleConfig.lbsCurrentLatLng?.second ?: 0.0, false)
                                     }
-                                    // This return leaves only the callback, skipping the locate
-                                    // branches below.
+                                    // This return leaves only the callback, skipping the
+                                    // cache-or-locate decision below.
                                     return
                                 }
-                                if (needGaodeLocation) {
-                                    locationListener(listener)
-                                } else {
-                                    // Reuse needs a non-empty id, a non-zero code and a non-null
-                                    // cache; otherwise a fresh locate runs. Zero components are
-                                    // not rejected here: id "x", code 5 and cache (0.0, 0.0)
-                                    // deliver onLocationFix("x", 5, 0.0, 0.0, false).
-                                    if (listener.id.isNullOrEmpty() || listener.code == 0
-                                            || GlobleConfig.lbsCurrentLatLng == null) {
-                                        locationListener(listener)
-                                        return
-                                    }
-                                    listener.onStatusChanged(listener.id, listener.code, false)
-                                    GlobleConfig.lbsCurrentLatLng?.let {
-                                        listener.onLocationFix(listener.id, listener.code, it.first, it.second, false)
-                                    }
-                                }
+                                deliverCityLocation(listener, needGaodeLocation)
                             } else {
                                 listener.onStart()
                             }
@@ -298,19 +311,7 @@
                 }
                 return
             }
-            if (needGaodeLocation) {
-                locationListener(listener)
-            } else {
-                if (listener.id.isNullOrEmpty() || listener.code == 0
-                        || GlobleConfig.lbsCurrentLatLng == null) {
-                    locationListener(listener)
-                    return
-                }
-                listener.onStatusChanged(listener.id, listener.code, false)
-                GlobleConfig.lbsCurrentLatLng?.let {
-                    listener.onLocationFix(listener.id, listener.code, it.first, it.second, false)
-                }
-            }
+            deliverCityLocation(listener, needGaodeLocation)
         }catch (e: Exception){
             e.printStackTrace()
         }
